Binding a search result row does more work than it needs to, and binding runs for every row that scrolls into view. Each song, album and artist row builds and attaches a fresh click listener for its overflow button on every bind. Working out a row's type can also read the same list entry up to four times. On a long result list this adds avoidable allocation and repeated work while scrolling. Binding should only fill in text. The menus should keep working exactly as they do now and act on the row the user actually tapped.

Today onBindViewHolder ends each of its first three cases with a call to setupSongMenu, setupAlbumMenu or setupArtistMenu. Each of those methods calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the holder and the bound position. So every time RecyclerView binds a song, album or artist row, one listener object is allocated and swapped onto the menu button. The one it replaces becomes garbage. This happens during fast scrolling, which is exactly when binding needs to stay cheap.

The listener does not need anything from bind except the position. The holder already knows its position: getAdapterPosition() gives it at click time. The holder also knows its row type through getItemViewType(). The menu button views themselves are found once, in the ItemViewHolder constructor. So the listener can be attached once, when the holder is built, and never again.

My plan has three parts. setupSongMenu, setupAlbumMenu and setupArtistMenu will take only the holder. The ItemViewHolder constructor will call each one when the matching view exists in the inflated layout, meaning endLayout, albumMenuButton or artistMenuButton is not null. The three calls at the end of the bind cases go away. Inside each listener's onClick, the first step reads position from holder.getAdapterPosition(). From that point the existing body runs as before, still using a local named position. The popup construction, the selectedPosition write, the selectedAlbumId and selectedArtistId writes, and the item cast all stay untouched and keep their indentation.

The listeners now exist before any bind has happened, and they outlive any single bind. So each one needs a guard at the start of onClick. The first case is getAdapterPosition() returning RecyclerView.NO_POSITION. That can happen right after removeSong calls notifyDataSetChanged and before the next layout pass. In that case the click does nothing instead of indexing the list with -1.

The second case is type-3 rows. getItemViewType returns 3 for an entry of none of the four known classes, and onCreateViewHolder inflates item_m_song for it. So a type-3 holder has a non-null endLayout and will get the song listener. Today that row is never bound, so its endLayout never gets a listener, and a tap there does nothing useful. Under the new code, the song listener checks holder.getItemViewType() != 0 and returns. The album listener checks for 1 and the artist listener checks for 2 in the same way.

The effect for a type-3 row is that a tap on its end area still does nothing. The difference is that the empty listener now consumes the touch, where before it fell through to the row's own click. For type 3 that click also does nothing, so the result is the same. The type checks also cover a header layout that might happen to contain one of those ids. That is probably not the case, but the guard costs one comparison per click, not per bind.

RecyclerView only recycles a holder into positions of the same view type it was created for. That makes it safe to decide in the constructor which listeners a holder gets. A holder created for an album row stays an album holder for its whole life.

One behaviour difference is worth thinking through: the position is now read at click time rather than captured at bind time. Before, the position was frozen until the next bind. Apart from setItems, which does not notify, every structural change this adapter makes goes through notifyDataSetChanged, and the only one is removeSong. That call rebinds every row, so in practice the captured value and getAdapterPosition() agree whenever a layout has finished. The case where they differ is the window before relayout, and there the new code declines the click rather than acting on a stale index.

Inside the song popup, the inner onMenuItemClick still reads the Song chosen when the popup opened. The delete action still passes selectedPosition to showDeleteSongDialog, so what removeSong receives is unchanged.

I considered two other approaches. The first keeps the per-bind call but stores the position in a holder field. That still writes on every bind, and it duplicates what getAdapterPosition already tracks. The second routes the menu buttons through the holder's existing onClick with a switch on the view. That would force the three menu bodies to move and be re-indented into one method, with a much larger and riskier reshaping than adding a guard at the head of each existing listener. Keeping the bodies where they are also keeps the album and artist task flow, selectedAlbumId and selectedArtistId, clearly tied to its menu.

The smaller cost is in getItemViewType. RecyclerView calls it for every position it lays out, and onBindViewHolder calls it again to choose its case. Today each instanceof test calls items.get(position) afresh. For a String header that is four reads before it returns 10, and for an Album it is two. The method will instead read the entry once into a local and run the same tests in the same order. The results stay identical: Song 0, Album 1, Track 2, String 10, anything else 3. The order matters if any of these classes extend one another, which is why I keep it as it is.

Here is an example with a list of a "Songs" header, two Song entries, an "Albums" header and one Album. Binding all five rows today allocates three menu listeners, one per song row and one for the album row. Their getItemViewType calls read the list 4 + 1 + 1 + 4 + 2 = 12 times. Under the new code, binding those rows allocates no listeners at all, because the listeners were created with the holders. The type calls read the list 5 times. Scrolling that album row off and back on today creates another listener. Under the new code it only sets two TextViews.

Then take a song at index 1 that is deleted through its menu. MusicUtils.showDeleteSongDialog calls removeSong(1), which calls notifyDataSetChanged. If the user taps another row's menu before the relayout, getAdapterPosition() returns NO_POSITION and the tap is ignored. After relayout, the former index 2 row reports 1 and opens the menu for the song now at 1.

Some comments need updating. The comment at the top of setupSongMenu says the listener is replaced on every bind and captures the bound position, which will no longer be true, so it has to describe registration at construction and reading the position on click. The constructor gets a short comment explaining why the menu listeners live there. The comment on the three menu methods about the album flow stays accurate.

A test should pin down several things. Binding the same song holder twice leaves the same listener object on endLayout. A click on a song, album or artist menu button still opens the right popup for the item at the holder's current position. A click while the position is NO_POSITION does nothing. A type-3 row's end area does nothing when tapped. getItemViewType still returns 0, 1, 2, 10 and 3 for a Song, an Album, a Track, a String and any other object.

@@ -130,14 +130,12 @@
                 holder.titleView.setText(song.getTitle());
                 // The song row's second text line shows the album name.
                 holder.artistView.setText(song.getAlbum());
-                setupSongMenu(holder, position);
                 break;
             case 1:
                 // Album
                 Album album = (Album) items.get(position);
                 holder.albumTitleView.setText(album.getName());
                 holder.albumArtistView.setText(album.getArtist());
-                setupAlbumMenu(holder, position);
                 break;
             case 2:
                 // Artist
@@ -154,8 +152,6 @@
                         track.getSongCount());
 
                 holder.songCountView.setText(MusicUtils.combineStrings(context, albumCount, songCount));
-
-                setupArtistMenu(holder, position);
                 break;
             case 10:
                 // Section header
@@ -171,12 +167,17 @@
         return items.size();
     }
 
-    private void setupSongMenu(final ItemViewHolder holder, final int position) {
-        // The listener is replaced on every bind. It captures the bound position and reads the
-        // item at that index when the menu is clicked.
+    private void setupSongMenu(final ItemViewHolder holder) {
+        // Registered once when the holder is created, not on every bind. The position is read
+        // from the holder when the menu is clicked, and the item at that index is used.
         holder.endLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                // A type-3 row shares the song layout, so only a bound song row opens the menu.
+                if (position == RecyclerView.NO_POSITION || holder.getItemViewType() != 0) {
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(context, holder.endLayout, Gravity.END);
                 popupMenu.inflate(R.menu.option_song_search);
 
@@ -250,11 +251,15 @@
      * Every album menu item, including share and edit, first loads the album's songs in
      * AlbumSongsTask. The chosen menu id is passed through to the handler.
      */
-    private void setupAlbumMenu(final ItemViewHolder holder, final int position) {
+    private void setupAlbumMenu(final ItemViewHolder holder) {
 
         holder.albumMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || holder.getItemViewType() != 1) {
+                    return;
+                }
                 selectedPosition = position;
                 final Album album = (Album) items.get(position);
                 selectedAlbumId = album.getId();
@@ -274,11 +279,15 @@
         });
     }
 
-    private void setupArtistMenu(final ItemViewHolder holder, final int position) {
+    private void setupArtistMenu(final ItemViewHolder holder) {
         // Same flow as the album menu, but it sets selectedArtistId and runs ArtistSongsTask.
         holder.artistMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || holder.getItemViewType() != 2) {
+                    return;
+                }
                 selectedPosition = position;
                 final Track track = (Track) items.get(position);
                 selectedArtistId = track.getId();
@@ -330,6 +339,18 @@
 
             // The whole row is clickable, and onClick dispatches on the row's view type.
             itemView.setOnClickListener(this);
+
+            // Menu buttons get their listeners once here instead of on every bind. A view missing
+            // from this row's layout stays null and gets no listener.
+            if (endLayout != null) {
+                setupSongMenu(this);
+            }
+            if (albumMenuButton != null) {
+                setupAlbumMenu(this);
+            }
+            if (artistMenuButton != null) {
+                setupArtistMenu(this);
+            }
         }
 
         @Override
@@ -374,15 +395,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof Song) {
+        // The entry is read once and then tested against each class in turn.
+        Object item = items.get(position);
+        if (item instanceof Song) {
             return 0;
         }
-        if (items.get(position) instanceof Album) {
+        if (item instanceof Album) {
             return 1;
         }
-        if (items.get(position) instanceof Track) {
+        if (item instanceof Track) {
             return 2;
-        } else if (items.get(position) instanceof String) {
+        } else if (item instanceof String) {
             return 10;
         }
         return 3;
